After a normal reservation, the lesson kept for the home page and the one opened from the success page disagree. The home copy is missing the student's request. The detail copy takes its start from what the student picked but its end from the confirmed lesson, so its time range can be wrong. Both should carry the request and the confirmed lesson's date and times.

The success page describes one reserved lesson twice, by hand, from the same two objects. In initData the Lesson given to addMainLesson takes its date and both times from lesson, and its teacher and curriculum from the reservation, but never calls setRequest. In onClick, the Lesson sent to LessonDetailFragment does set the request, yet takes its date and start from reserveData and its end from lesson.getTime_to(). Each copy has a fault the other lacks, because nothing ties them together.

Suppose the reservation holds date 2023-05-10, from time 10:00 and the request "review unit 3", and the confirmed lesson holds the same date with 10:30 to 11:00. Today the home copy runs from 10:30 to 11:00 with no request, while the detail copy keeps the request but runs from 10:00 to 11:00, a range neither object contains. With the fix both run from 10:30 to 11:00 and both carry "review unit 3". When the two start times agree, at 10:30 say, the detail copy keeps its values and the only difference is that the home copy gains its request.

I could add setRequest in initData and swap a few getters in onClick, but that leaves two lists of setters free to drift again. One private method that builds the Lesson, called from both places, removes the cause. I prefer that to keeping the first Lesson in a field, because the object handed to the main activity may be changed there later, and the detail page should not depend on that. For the times I take lesson rather than reserveData: the end already comes from it in both places, the home copy already uses it throughout, and it is probably what the server sent back after accepting the reservation. Its date and time strings are already joined the same way for the home copy, so no new format appears.

The fixed-order branch of onClick stays as it is, since it opens a lesson taken from the order and builds nothing. ReserveFragment already passes the reservation and the lesson as JSON in the bundle, so callers need no change. Both places already read lesson without a null check, so a missing lesson payload fails as it does now. The comment above the onClick branch describes the mixed start and end, so it has to be reworded. The calendar reminder probably receives the same Lesson as the home page, so it would gain the request too; whether it prints that text still has to be checked.

A test should use a reservation and a confirmed lesson whose start times differ, then compare the Lesson passed to addMainLesson with the JSON passed to the detail page. Id, teacher, curriculum, request, start date, and start and end times should match in both, with date and times equal to the confirmed ones. A second case with a fixed order should still open the first lesson of that order.

@@ -216,15 +216,7 @@
                 // curriculum from the reservation, so this path reads the lesson payload. Start
                 // and end are the date, a space and the time, e.g. date D with time_to T gives "D
                 // T".
-                Lesson l = new Lesson();
-                l.setId(lessonId);
-                l.setTeacher(teacher);
-                l.setStart_date(lesson.getDate());
-                l.setStart_time(lesson.getDate() + " " + lesson.getTime_from());
-                l.setEnd_time(lesson.getDate() + " " + lesson.getTime_to());
-                l.setCurriculum(reserveData.getCurriculum());
-                l.setTime_from(lesson.getTime_from());
-                l.setTime_to(lesson.getTime_to());
+                Lesson l = buildReservedLesson();
                 //预约成功后本地存储课程方便实现及时显示
                 MainActivity.getInstance().addMainLesson(l);
                 // 提醒到日历
@@ -240,6 +232,23 @@
                 getStudentPoints();
             }
         }
+    }
+
+    // 创建预约成功的课程对象，首页和课程详情共用
+    private Lesson buildReservedLesson() {
+        // Date and times come only from the lesson JSON, so start and end always belong together;
+        // teacher, curriculum and the student's request come from the reservation.
+        Lesson l = new Lesson();
+        l.setId(lessonId);
+        l.setTeacher(reserveData.getTeacher());
+        l.setCurriculum(reserveData.getCurriculum());
+        l.setRequest(reserveData.getRequest());
+        l.setStart_date(lesson.getDate());
+        l.setStart_time(lesson.getDate() + " " + lesson.getTime_from());
+        l.setEnd_time(lesson.getDate() + " " + lesson.getTime_to());
+        l.setTime_from(lesson.getTime_from());
+        l.setTime_to(lesson.getTime_to());
+        return l;
     }
 
     // 把课程提醒到系统日历
@@ -308,21 +317,11 @@
         switch (view.getId()) {
             case R.id.lesson_view:
             case R.id.go_lesson:
-                // Without a fixed order, the Lesson is rebuilt with its start from the
-                // reservation's date and from time, and its end time from the lesson JSON's
-                // time_to.
+                // Without a fixed order, the Lesson is rebuilt with the same values as the one
+                // stored for the home page.
                 if (fixReserveOk==null){
                     //创建课程对象传递
-                    Lesson l = new Lesson();
-                    l.setId(lessonId);
-                    l.setTeacher(reserveData.getTeacher());
-                    l.setCurriculum(reserveData.getCurriculum());
-                    l.setRequest(reserveData.getRequest());
-                    l.setStart_time(reserveData.getDate() + " " + reserveData.getFrom_time());
-                    l.setEnd_time(reserveData.getDate() + " " + lesson.getTime_to());
-                    l.setTime_from(reserveData.getFrom_time());
-                    l.setTime_to(lesson.getTime_to());
-                    l.setStart_date(reserveData.getDate());
+                    Lesson l = buildReservedLesson();
                     openNewPage(LessonDetailFragment.class, LessonDetailFragment.PARAMS_KEY, JsonUtil.toJson(l));
                 }else {
                     // The fixed-order path opens the first lesson of the order, so the order's
